Dictionary items can only be fetched as a list of name/value pairs. Grid columns that store a dictionary code have to scan that list for every cell to find the text, and each page repeats the same lookup code. We want a second way to read the same dictionary rows: one object keyed by code, whose values are the display texts, in the order the rows come back. Rows without a code should not show up under a fake key. The existing list endpoint must keep returning exactly what it returns today.

Today the only dictionary read is getdictItems. It posts the request list straight to jgdxxmbdwwhBizc.getdictItems and gets back rows keyed TEXT and VALUE. It then copies each row into a HashMap with the keys name and value, turning both columns into strings with String.valueOf. The result is a list, which suits a drop-down well. It does not suit translation, where a grid holds the code 1 and needs the text A. There the caller has to walk the whole list for every cell, or build its own index on the client first.

The gap is the missing shape, not wrong data. The rows the business layer returns already hold everything a lookup table needs. The controller just never offers them keyed by value. Changing getdictItems to return a map would break every page that iterates the list today, so that is out. The new shape has to sit beside the old one at its own path.

I will add a POST endpoint at /getdictMap. It takes the same @ItemsRequestBody List<Map<String, Object>> as getdictItems and makes the same business call. It builds a LinkedHashMap from value to text. I use LinkedHashMap rather than the HashMap used for the individual items, so the keys keep the row order the business layer chose. Any front end that lists the entries of the map then sees them in the same order as the drop-down.

For the response I follow getMetaDataByIscID, not getdictItems. That method returns a WrappedResult built with WrappedResult.successWrapedResult under a plain @ResponseBody, and that path is known to carry an arbitrary object. @ItemResponseBody is used in this class only with lists, QueryResultObject and a boolean. I would rather not assume it also serializes a bare Map correctly. The cost is that the map arrives inside the usual success wrapper, which callers of the meta endpoint already know how to unwrap.

Two cases need a decision that the list form never faced. First, the list form turns a missing or null VALUE into the text "null" through String.valueOf. In a list that is only an odd-looking entry. In a lookup table it would create a real key "null", and that key would wrongly match any cell whose stored text happens to be the word null. So in the map form I skip rows whose VALUE is null before converting anything. TEXT still goes through String.valueOf. A row with a code but no text therefore maps to "null", just as its name does in the list. That keeps the two endpoints telling the same story about the same row.

The second case is duplicate codes. A list can hold two rows with VALUE 1, but a map cannot. A plain put would let the last row win, which differs from what a client gets by scanning the list and stopping at the first match. I check containsKey before putting, so the first row wins and both forms resolve a code to the same text. I use containsKey rather than putIfAbsent to stay in the file's older style, which uses explicit generic arguments and indexed loops.

To keep the two endpoints from drifting, I move the column reads into two small private static helpers, dictText and dictValue. Each wraps String.valueOf(row.get(...)). The column names TEXT and VALUE become private constants next to the business field, so both endpoints read the same names from one place. getdictItems then calls the helpers instead of repeating the literals. Its output does not change: it still puts name and value into a HashMap per row, and still produces "null" for missing columns. The comment there about String.valueOf stays true, because the helpers do exactly that.

An example for the same business rows, in order: {TEXT=A, VALUE=1}, {TEXT=B, VALUE=2}, {TEXT=C, VALUE=1}, {TEXT=D}. Today getdictItems returns four items: {name=A, value=1}, {name=B, value=2}, {name=C, value=1}, {name=D, value=null}, with null as text. With the change it returns the same four items. The new endpoint returns a wrapped {1=A, 2=B}. C loses to A because A came first, and D is dropped because its VALUE is missing.

A second example is a row {TEXT=null, VALUE=3}. In the list it becomes {name=null, value=3}, with both as text. In the map it becomes the entry 3 mapped to the text "null". The code is real, so it stays; only a missing code excludes a row.

I leave the null-list case alone. getdictItems already calls size() on whatever the business layer returns without a check, and the new endpoint behaves the same. If the business layer can ever return null, both endpoints fail the same way, and that belongs in a separate change.

The class header comment lists what the controller exposes, including reading dictionary items. It needs one more sentence, so that it mentions the map form and its handling of missing and duplicate codes. The statement that the only shared state is the business object stays true, since the new constants are static finals and not state. The import list gains java.util.LinkedHashMap. Nothing else in the class changes: the save, delete, query, meta, searchgrid and saveData endpoints are untouched, and the base path the existing test uses stays as it is.

A test should post a request that yields the four rows above and check several things. The map endpoint must report success and return a map with exactly the keys 1 and 2, in that order, with values A and B. It must have no "null" key, and getdictItems on the same stub must still return all four name/value items unchanged. A separate case with TEXT missing but VALUE present should show the text "null" under that code in the map. That pins down that only a missing VALUE excludes a row.

@@ -3,7 +3,9 @@
  * records, listing candidate departments and reading dictionary items, each by delegating to the
  * injected IJgdxxmbdwwhBizc. The list query turns each returned TzhJgdxDept into a TzhJgdxDeptVO
  * before replying. The two metadata endpoints build column attributes from TzhJgdxDeptVO, and one
- * of them adds permission data for an ISC id. The only shared state is the business object, set by
+ * of them adds permission data for an ISC id. Dictionary items can be read either as a name/value
+ * list or as a map from VALUE to TEXT for translating stored codes; the map form skips rows without
+ * a VALUE and keeps the first row when a VALUE repeats. The only shared state is the business object, set by
  * autowiring or by its setter.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgdxxmbdwwh;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 @Controller
 @RequestMapping("/JgdxxmbdwwhController")
 public class JgdxxmbdwwhController {
+
+	// Column names under which the business layer returns dictionary rows.
+	private static final String DICT_TEXT_COLUMN = "TEXT";
+	private static final String DICT_VALUE_COLUMN = "VALUE";
 
 	@Autowired
 	private IJgdxxmbdwwhBizc jgdxxmbdwwhBizc;
@@ -156,10 +163,43 @@
 			Map<String, String> dictItem = new HashMap<String, String>();
 			// String.valueOf turns a missing or null column into the text "null" rather than a
 			// null entry.
-			dictItem.put("name", String.valueOf(m.get("TEXT")));
-			dictItem.put("value", String.valueOf(m.get("VALUE")));
+			dictItem.put("name", dictText(m));
+			dictItem.put("value", dictValue(m));
 			dictItems.add(dictItem);
 		}
 		return dictItems;
 	}
+
+	@RequestMapping(value = "/getdictMap", method = RequestMethod.POST)
+	@ResponseBody
+	public WrappedResult getdictMap(@ItemsRequestBody List<Map<String, Object>> list) {
+		// Same rows as getdictItems, keyed by VALUE so a grid can translate a stored code into
+		// its text directly, e.g. {TEXT=A, VALUE=1} gives {1=A}. Entries keep the row order.
+		Map<String, String> dictMap = new LinkedHashMap<String, String>();
+		List<Map<String, Object>> dictList = jgdxxmbdwwhBizc.getdictItems(list);
+		int size = dictList.size();
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> m = dictList.get(i);
+			// A row without a VALUE cannot be looked up, so it is left out instead of being
+			// stored under the key "null".
+			if (m.get(DICT_VALUE_COLUMN) == null) {
+				continue;
+			}
+			String value = dictValue(m);
+			// When two rows share a VALUE the first one wins, matching the first match a
+			// front end would find when scanning the getdictItems list.
+			if (!dictMap.containsKey(value)) {
+				dictMap.put(value, dictText(m));
+			}
+		}
+		return WrappedResult.successWrapedResult(dictMap);
+	}
+
+	private static String dictText(Map<String, Object> row) {
+		return String.valueOf(row.get(DICT_TEXT_COLUMN));
+	}
+
+	private static String dictValue(Map<String, Object> row) {
+		return String.valueOf(row.get(DICT_VALUE_COLUMN));
+	}
 }
